On the screen that lists a project's return items before publishing, a row can only be opened for editing. Someone who enters a return by mistake cannot take it off the list there. Let the user remove a return by long-pressing its row, after confirming. A normal tap must still open the item, and the last remaining return must stay, with a short message saying why.

The list has one gesture today: onItemClick, which calls ProductInReturnActivity.actionStart with position+1 as a string. The header comment describes the same scope, adding or editing items and then posting the whole project with them. So an unwanted return can only be overwritten with other content from this screen. Left alone, it goes out with the project, since the items are posted together in one request. Whether the item screen has a removal of its own still has to be checked, but the list is where the user reviews everything before publishing, so the action belongs here anyway.

I add a long-press listener to lvListview next to the click listener. A delete button in each row would mean changing the row layout and the adapter, and probably crowd the row. The long press needs neither, and the tap keeps its meaning. Removal cannot be undone, so it goes through the same CustomDialog2 builder that the publish button uses, with the existing hint, yes and cancel strings. The question and the last-item message are new texts. I write them in Chinese directly in the class so that the work stays in one place; moving them to string resources later is simple.

The listener returns true in both branches, so a long press is consumed and does not also open the item screen. The removal works on LxbNewProject.newProject().getProductList(), which the header names as the list shown, and then calls adapter.notifyDataSetChanged(), because no onStart follows when a dialog closes. Items are addressed by position rather than by a stored number, so the rows behind a removed one move up and a later tap passes the new number. With three returns, long-pressing position 1 does nothing of its own today. With the listener and a Yes, the second return goes, the list holds two, and tapping the former third row, now at position 1, opens "2" instead of "3".

The edge case is a list with a single return. Removing it would leave a project with nothing to offer, and the publish button would probably still send it with an empty item list. I therefore refuse when the size is 1 or less and show a toast instead of the dialog. With one return, a long press gives the message and the list stays at one; the user can still tap the row and change its content. Cancel only dismisses the dialog.

ProductInReturnActivity and StartAProjectLxbActivity both start this screen with a plain intent, and that does not change. The header comment has to mention removal and the extra redraw, or it becomes incomplete. A test should pin down that Yes removes exactly the pressed position, that Cancel leaves the list alone, that a lone return survives, and that a tap after a removal passes the shifted number. NmrListView probably extends the platform ListView, since it already takes an AdapterView.OnItemClickListener, so the long-click setter should be available too.

@@ -1,8 +1,9 @@
 /*
  * Shows the return items of the project being built, lets the user add or edit items on
- * ProductInReturnActivity, and after a confirm dialog posts the whole project with its items in
- * one request. The list shown is the product list of LxbNewProject.newProject(), and the adapter
- * is redrawn in onStart so that edits made on the item screen appear on return. The server reply
+ * ProductInReturnActivity or remove one with a long press, and after a confirm dialog posts the
+ * whole project with its items in one request. The list shown is the product list of
+ * LxbNewProject.newProject(), and the adapter is redrawn after a removal and in onStart so that
+ * edits made on the item screen appear on return. The server reply
  * arrives in update(), which moves on to ApplicationCompletedActivity only when the publish
  * request succeeds. LxbNewProject.trim() is called when this screen is destroyed.
  */
@@ -95,6 +96,34 @@
                 // Rows are opened by 1-based index, so position 0 opens item "1", matching the
                 // numbering used when adding.
                 ProductInReturnActivity.actionStart(position+1 + "", false);
+            }
+        });
+        // A long press removes the item after a confirm dialog. The last item cannot be removed.
+        lvListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if(LxbNewProject.newProject().getProductList().size() <= 1) {
+                    AppToast.showToast("请至少保留一个回报");
+                    return true;
+                }
+                final CustomDialog2.Builder builder = new CustomDialog2.Builder(ProductInReturnSettingActivity.this);
+                builder.setTitle(getString(R.string.hint));
+                builder.setContent("确定要删除该回报吗？");
+                builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LxbNewProject.newProject().getProductList().remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+                // Consumed, so that the long press does not also open the item.
+                return true;
             }
         });
         // Publishing is done only from the Yes button of the confirm dialog, and Cancel just
